The sticker and saved-images dialogs are rebuilt each time they open, and each build brings a new native ad view. The saved-images dialog may also bring a new grid adapter. Only the most recent of each is torn down when the activity is destroyed. Everything from earlier openings stays loaded and unreachable: ad views are never destroyed and adapters never released.

Reopening either dialog should first free what the previous opening created. Teardown at destroy should cover the same things. This matters because users commonly open the sticker and saved-images screens many times in one session.

Each toolbar button reaches back into this activity, and the crop and sticker buttons call a show method. Both showStickerDialog and showSavedImagesDialog create a new Dialog every time. They look up a NativeExpressAdView in it and, when ads are allowed, load an ad into it. The view goes into native_ads_sticker or native_ads_save, overwriting whatever view the previous opening stored there. showSavedImagesDialog also builds a new SavedImageAdapter whenever there are saved files. It stores that in savedImageAdapter, again overwriting the previous one.

onDestroy is the only place these objects are freed. It releases savedImageAdapter and destroys native_ads_save and native_ads_sticker, but by then each field holds only the last object assigned. Take a user who opens the saved-images dialog three times in a session, each time with files on disk. That produces three loaded ad views and three adapters. onDestroy destroys the third view and releases the third adapter. The first two of each are never destroyed or released. The sticker dialog behaves the same way: its native ad view from every opening but the last is simply dropped. Destroying an ad view is how its loading and resources get stopped, so the dropped ones stay live.

The fix follows the ownership the fields already express. Each field means "the object belonging to the latest opening of this dialog". So whatever it holds has to be freed before a new opening replaces it. I will write one private helper per dialog that does this teardown and call it at the top of each show method. onDestroy will call the same helpers, so teardown is written once and cannot drift between the two paths.

One alternative the code suggests is to free things when a dialog is dismissed. But the activity attaches all its listeners through separate listener classes, and the dialogs get no dismiss listener today. Adding one would also leave onPause and onResume calling pause and resume on views already destroyed. Another option is to keep every created ad view in a list and destroy them all in onDestroy. That still leaves dead views loading ads for the rest of the session. Freeing on replacement keeps at most one live object per field, which is what the pause, resume and destroy code already assumes.

The helpers set each field to null after destroying or releasing it. This matters because onPause and onResume check the same fields for null and then call pause or resume on them. They must never reach a destroyed view. It also keeps onDestroy from destroying a view twice.

The saved-images helper also dismisses the previous saved-images dialog if it is still showing, and does so before releasing the adapter. Releasing an adapter that backs a grid still on screen would leave the grid drawing from freed data. In the normal flow the crop button sits under a fullscreen dialog, so the old dialog is not showing when the button is tapped. The check costs nothing, though, and it protects against that window. The sticker helper likewise dismisses its old dialog before destroying the ad view inside it.

Because onDestroy now goes through these helpers, it also dismisses a dialog that is still open when the activity goes away. That is the one difference a caller could notice: the dialog closes with the activity instead of outliving it as a leaked window. Today onDestroy just destroys the ad view inside it.

The edge cases mostly collapse into the null checks. On the very first opening the fields are null and the helpers do nothing. When ads are off, the field still holds the zero-height view from the other branch, and destroying it is harmless. When the saved-images folder has no images, no adapter is built and the field stays null after the release. That is correct: before, the field kept pointing at a stale adapter that onDestroy would later release.

If an exception inside the ad try block leaves native_ads_save unassigned on a new opening, the field is already null because the helper cleared it. It no longer keeps a reference to the previous dialog's view. saveImage, the background panel, the text dialog and the sticker pick path are unaffected, and SavePortraitTask and the test calling saveImage see no change.

Two comments have to change. The onDestroy comment says the null checks cover views never created. They now also cover views already freed when a dialog was reopened. The comment beside the adapter assignment says only that each opening replaces the adapter. It should say that the previous adapter has already been released. A test should open the saved-images dialog twice with a file present and check that the first adapter was released before the second was assigned. It should also check that a pause after reopening the sticker dialog reaches only the current ad view.

@@ -345,6 +345,9 @@
 	 */
 	protected void showStickerDialog() {
 
+		// Every opening builds a new dialog with its own native ad view, so whatever the
+		// previous opening created is torn down first instead of being left loaded.
+		releaseStickerResources();
 		stickerDialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		stickerDialog.setContentView(R.layout.class_paste_image_sticker_portrait);
 		stickerDialog.setCancelable(true);
@@ -390,26 +393,52 @@
 	}
 
 	/**
-	 * Frees the saved-image adapter and tears down every ad view created so far before the
-	 * activity is destroyed; each check covers a view never created because its dialog was not
-	 * opened.
-	 */
-	@Override
-	protected void onDestroy() {
-
+	 * Closes the latest sticker dialog if it is still showing and destroys its native ad view.
+	 * The field is cleared so onPause and onResume never reach a destroyed view.
+	 */
+	private void releaseStickerResources() {
+		if (stickerDialog != null && stickerDialog.isShowing()) {
+			stickerDialog.dismiss();
+		}
+		if (native_ads_sticker != null) {
+			native_ads_sticker.destroy();
+			native_ads_sticker = null;
+		}
+	}
+
+	/**
+	 * Closes the latest saved-images dialog if it is still showing, then destroys its native ad
+	 * view and releases its adapter. The dialog goes first so no grid is left drawing from a
+	 * released adapter; both fields are cleared afterwards.
+	 */
+	private void releaseSavedImagesResources() {
+		if (savedImagesDialog != null && savedImagesDialog.isShowing()) {
+			savedImagesDialog.dismiss();
+		}
+		if (native_ads_save != null) {
+			native_ads_save.destroy();
+			native_ads_save = null;
+		}
 		if (savedImageAdapter != null) {
 			savedImageAdapter.release();
-		}
+			savedImageAdapter = null;
+		}
+	}
+
+	/**
+	 * Closes any dialog still open, frees the saved-image adapter and tears down the ad views
+	 * still held before the activity is destroyed; views from earlier openings were already
+	 * freed when their dialog was rebuilt, and the checks cover dialogs never opened.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		releaseSavedImagesResources();
 		
 		if (bannerAd != null) {
 			bannerAd.destroy();
 		}
-		if (native_ads_save != null) {
-			native_ads_save.destroy();
-		}
-		if (native_ads_sticker != null) {
-			native_ads_sticker.destroy();
-		}
+		releaseStickerResources();
 		super.onDestroy();
 	}
 
@@ -518,6 +547,8 @@
 
 	@SuppressLint("SimpleDateFormat")
 	protected void showSavedImagesDialog() {
+		// The previous opening's ad view and adapter are freed before new ones replace them.
+		releaseSavedImagesResources();
 		savedImagesDialog = new Dialog(Act_Paste_Crop_Image_Portrait.this,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		savedImagesDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -569,8 +600,8 @@
 		if (savedImageItems.size() > 0) {
 			noImagesText.setVisibility(View.GONE);
 
-			// Kept in a field so onDestroy can release it; each opening replaces it with a new
-			// adapter.
+			// Kept in a field so the next opening or onDestroy can release it; the previous
+			// opening's adapter was already released above.
 			savedImageAdapter = new SavedImageAdapter(this, R.layout.class_grid_view,
 					savedImageItems);
 			savedImagesGrid.setAdapter(savedImageAdapter);
